The add-child test repeats itself where it fills in the form. Each of the three inputs is reached through the same long lookup, and every birth date is a separate pair of "set the text, check save" lines. A failed check on the save button gives no hint about which birth date caused it. Please tidy this so that the birth dates and their expected outcomes can be read together, the repeated lookups are gone, and a failure names the date. Every existing check, value and step order must stay as it is.

The form-filling part of addChildSavesOnceTheBirthDateIsWhole says the same things several times. inputOne, inputTwo and inputThree are each reached with add.findViewById<CareTextInput>(...).textInputEditText, so the only parts that differ, the id and the text, sit inside a long expression. Then birth.setText and an assertion on save.isEnabled alternate three times, with assertFalse after the first two dates and assertTrue after the third. What the test really states is a small mapping from a birth date to whether save is on, and the reader has to reassemble it from six lines.

The failure output is the more practical weakness. If save were wrongly enabled after "13/01/2020", the present assertFalse(save.isEnabled) would throw an AssertionError with no message, and only the line number in the stack trace would lead back to the date. The assertion after "1/2/2020" is the same text, so even the source line does not say which date is meant until I read the line above it. These dates are the core of the test, so the failure should carry them.

I put the three dates in a list of pairs, birthDates, and loop over it. Each pass sets the text and compares save.isEnabled with the expected Boolean through assertEquals, with a message that contains the date. For "1/2/2020" the pair holds false, so the check still demands a disabled button, exactly as assertFalse does today. For "01/02/2020" it holds true, which matches the present assertTrue. If save were enabled after "13/01/2020", the failure would read "save enabled for 13/01/2020 expected:<false> but was:<true>".

Order matters here, because the test goes on to call save.performClick() and expects add.isFinishing. The whole date therefore has to be the last one typed, otherwise the click would land on a form that is not ready. Today the sequence of statements makes that fairly plain, but a list invites someone to append another bad date at the end. I keep the current order and say in a comment on birthDates that the whole date is last and why. The loop stops at the first mismatch, as the separate assertions do now, so no later date is tried after a failure.

For the inputs I add a small private extension on ReimburseWhoAddActivity, called input, which takes an id and returns the textInputEditText of that CareTextInput. Its return type stays inferred, because that property is declared elsewhere and the test only needs setText on it. I keep the local birth variable, so inputThree is still looked up once and all three dates go into the same field. In the same spirit, the hand-back to who calls shadowOf(add) twice in one line, once for resultCode and once for resultIntent. Holding it in a local named answer makes clear that both come from the same finished screen, and the values passed to receiveResult do not change.

I considered two other shapes. A parameterized test would give each date its own name, but the class already runs with HostRunner, and replacing the runner for three values is out of proportion. One test method per date would mean opening the add screen again for each, and the accepted date still has to lead into the save click. A loop inside the existing test keeps one pass through the screen and still names the failing date.

With the loop in place nothing in the form part uses assertFalse, so its import goes, while assertTrue stays for add.isFinishing. I add no new dates, since this is a tidy-up and another expected outcome would need checking against the screen's own rules first. To confirm the result, the test should pass as before, and flipping one expected value temporarily should produce a failure that names that date.

@@ -10,7 +10,6 @@
 import com.drarivia.enterprisebenefits.features.reimburse.who.add.ReimburseWhoAddActivity
 import com.drarivia.patternlib.hoopla.textinput.CareTextInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,16 @@
  */
 @RunWith(HostRunner::class)
 class ReimburseWhoAddTest {
+    /**
+     * Typed in this order, each with whether save is on after it. The whole date is last, so the form is left ready
+     * to save.
+     */
+    private val birthDates = listOf(
+        "1/2/2020" to false,
+        "13/01/2020" to false,
+        "01/02/2020" to true
+    )
+
     @Test fun addChildSavesOnceTheBirthDateIsWhole() {
         val server = startBackend()
         try {
@@ -38,19 +47,18 @@
             assertEquals("Who received care?", add.findViewById<TextView>(R.id.tvHeader).text.toString())
             val save = add.findViewById<Button>(R.id.btnSave)
             assertEquals("Save", save.text.toString())
-            add.findViewById<CareTextInput>(R.id.inputOne).textInputEditText.setText("Leo Lee")
-            add.findViewById<CareTextInput>(R.id.inputTwo).textInputEditText.setText("Son")
-            val birth = add.findViewById<CareTextInput>(R.id.inputThree).textInputEditText
-            birth.setText("1/2/2020")
-            assertFalse(save.isEnabled)
-            birth.setText("13/01/2020")
-            assertFalse(save.isEnabled)
-            birth.setText("01/02/2020")
-            assertTrue(save.isEnabled)
+            add.input(R.id.inputOne).setText("Leo Lee")
+            add.input(R.id.inputTwo).setText("Son")
+            val birth = add.input(R.id.inputThree)
+            for ((birthDate, savable) in birthDates) {
+                birth.setText(birthDate)
+                assertEquals("save enabled for $birthDate", savable, save.isEnabled)
+            }
 
             save.performClick()
             assertTrue(add.isFinishing)
-            shadowOf(who).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+            val answer = shadowOf(add)
+            shadowOf(who).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
             assertEquals(null, list.adapter)
             idleUntil { list.adapter != null }
             assertEquals(1, list.adapter!!.itemCount)
@@ -58,4 +66,8 @@
             server.stop()
         }
     }
+
+    /** The text field inside the add screen's input with this id. */
+    private fun ReimburseWhoAddActivity.input(id: Int) =
+        findViewById<CareTextInput>(id).textInputEditText
 }
